Events tracked through Analytics reach App Center with their own properties, but Apptentive only gets three fixed attributes, so nothing there can be targeted on what happened in the event. One of the three, install_id, is also useless, because it holds a description of a pending result rather than the installation's identifier.

Apptentive should receive each event's properties together with the real install id. The values we set for install_id, app_version and os_version must win over properties of the same name. If no install id is available, the event should still be sent, without that attribute. Delivery to Apptentive may happen after the tracking call returns.

The reporter built in provideAnalytics sends every event to two services and treats them differently. App Center gets the caller's properties map as it is. Apptentive gets a new HashMap that holds only install_id, app_version and os_version, so the properties argument never influences what Apptentive sees apart from the event name beside it.

The install_id entry has a second problem. AppCenter.getInstallId() does not return the identifier. It returns an AppCenterFuture that is completed with a UUID later. Calling toString() on that future gives the default text of the future object, which is a class name followed by a hash. That text differs from one future to the next, so it cannot tie two events to the same installation.

Take trackEvent("sync_finished", mapOf("count" to "3")). At present App Center receives count=3, while Apptentive receives os_version=ANDROID, app_version as the parsed version, and an install_id that reads like a class name, an at sign and some hex digits. The count is lost. With the new behaviour Apptentive receives count=3, the same app_version and os_version, and an install_id in UUID form, such as 3f2504e0-4f89-41d3-9a0c-0305e82c3301.

Both faults have the same effect, which is that an Apptentive event says almost nothing about the event or the installation. They also sit in the same few lines that assemble the attributes, so I want to solve them together. App Center's side is already right, and I leave its trackEvent call alone.

For the identifier, the shortest fix would be to call get() on the future. That blocks the calling thread until App Center has completed the future, and trackEvent is probably called from UI code in many places. Waiting on another component's background work for every event is a poor trade for an analytics attribute, so I use thenAccept and send the Apptentive event from the callback.

Another option is to fetch the id once, when the Analytics singleton is built, and keep it. The difficulty is ordering: the singleton may be created before App Center has been started, in which case the future completes with null and that null would be kept for the life of the component. Asking per event costs little, and the present code already calls getInstallId() on each event.

Using the callback changes timing. The Apptentive call no longer happens inside trackEvent, but when App Center delivers the result, which it does on the main thread. trackEvent returns nothing, so no caller can depend on an outcome, yet an event tracked just before the process dies could miss Apptentive. I accept that, and a comment beside the reporter should say that the call may come after trackEvent has returned.

The delay also matters for the properties map. Map is a read-only interface in Kotlin, but the object behind it may be mutable, and a caller could reuse it after trackEvent returns. I therefore copy the properties into a fresh HashMap before asking for the id, so the callback works on what the event carried at tracking time. app_version and os_version go into that map at the same moment, and only install_id is added in the callback.

The future can also deliver null, for example when App Center is disabled or not configured. Writing the text "null" as an install_id would make all such installations look like a single one. In that case I leave the attribute out and still send the event, since the event name and its other attributes remain useful. The parameter that takes the id is a nullable UUID, which makes this case explicit in the signature.

Forwarding properties brings up name collisions. Suppose a caller tracks an event with app_version set to "legacy". Today Apptentive gets the parsed version, because caller properties never reach it, and that must remain so. Putting the fixed attributes in last would cover app_version and os_version, but not install_id when the id is null, because a caller's own install_id would then pass for ours. Skipping all three reserved names during the copy covers every case with one rule, and App Center still receives the caller's map complete.

Those three names are now needed both where the attributes are set and where reserved names are checked, so I give them constants instead of repeating the literals. The strings themselves stay exactly as they are, because segments on the Apptentive side probably refer to them. I also keep "ANDROID" as the value of os_version. It names a platform and not a version, but correcting it would alter a value that existing targeting may use, and the need here does not call for it.

The copying and the sending become two private functions in the module, which keeps the reporter short. The map stays a HashMap<String, String> all the way to ApptentiveAnalyticsRouter.engageApptentive, so that call gets the same argument types as before. provideAnalytics keeps its signature. The generated factory classes call the module's other providers, such as provideContext and provideUserConfig, and nothing about those changes. The comments that speak of a fixed attribute set and of properties not being forwarded become false, so they have to be rewritten too.

A test should pin down the attributes handed to Apptentive for a few inputs. An event with count=3 and a known UUID should give four entries, with install_id equal to the UUID's text. The same event with a null id should give three entries and no install_id key. An event whose properties contain all three reserved names should never show the caller's values, including when the id is null. An event with empty properties should give just the module's own attributes.

Two further checks are worthwhile. Changing the caller's map between trackEvent and the delivery of the id should have no effect on what is sent, which proves that the copy is taken early enough. App Center should also still receive the original properties, reserved names included. What still has to be checked is whether Apptentive limits the number or length of custom attributes, because events with many properties will now send more than the three entries they send today.

@@ -4,6 +4,9 @@
  * user's stored flavor, and an Analytics instance. Each provider is @Singleton, so the component
  * builds every binding once and reuses it. The build config feeds Analytics: its debug flag goes
  * into the Analytics constructor, and its version name is parsed on each tracked event.
+ * Tracked events go to App Center and to Apptentive. Both receive the event's own properties, and
+ * Apptentive also receives the install id, the app version and an OS marker, whose names an event
+ * property cannot override.
  * AppPreferences comes from PreferenceModule, so both modules must be in the same component for
  * the flavor lookups to resolve.
  */
@@ -25,12 +28,26 @@
 import com.valsaro.core.util.VersionUtil
 import dagger.Module
 import dagger.Provides
+import java.util.UUID
 import javax.inject.Singleton
 import km.BuildConfigProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import com.microsoft.appcenter.AppCenter
 import prefs.AppPreferences
+
+// Names of the attributes that this module itself supplies with Apptentive events.
+private const val ATTRIBUTE_INSTALL_ID = "install_id"
+private const val ATTRIBUTE_APP_VERSION = "app_version"
+private const val ATTRIBUTE_OS_VERSION = "os_version"
+
+// Event properties with these names are not forwarded to Apptentive, so they can never be mistaken
+// for the values supplied here, even when the install id is unavailable.
+private val RESERVED_ATTRIBUTES = setOf(
+    ATTRIBUTE_INSTALL_ID,
+    ATTRIBUTE_APP_VERSION,
+    ATTRIBUTE_OS_VERSION
+)
 
 /**
  * This entity is responsible of providing dependencies which are available across the application.
@@ -83,37 +100,36 @@
     @Provides
     @Singleton
     fun provideAnalytics(buildConfigProvider: IBuildConfigProvider): Analytics {
-        // Forwards events to App Center and Apptentive
+        // Forwards events to App Center and Apptentive. Apptentive gets an event only once App
+        // Center has delivered the install id, so that call may happen after trackEvent has
+        // returned.
         val reporter = object : Reporter {
             override fun trackEvent(eventName: String, properties: Map<String, String>) {
                 Logger.d("trackEvent: $eventName, $properties")
 
                 // App Center receives the caller's properties unchanged, while Apptentive below
-                // gets a fixed attribute set instead.
+                // gets a copy of them without the reserved names, plus the attributes that this
+                // module supplies.
                 AppCenterAnalytics.trackEvent(eventName, properties)
 
-                val attributes = HashMap<String, String>()
+                // Copied right away, because the caller may change its map before the install id
+                // arrives.
+                val attributes = copyEventProperties(properties)
                 // app_version comes from parsing the running build's version name.
                 val version = VersionUtil.extractVersion(buildConfigProvider.versionName)
                 attributes.put(
-                    "install_id",
-                    AppCenter.getInstallId().toString()
-                )
-                attributes.put(
-                    "app_version",
+                    ATTRIBUTE_APP_VERSION,
                     version.toString()
                 )
                 attributes.put(
-                    "os_version",
+                    ATTRIBUTE_OS_VERSION,
                     "ANDROID"
                 )
-                // Only the three attributes built above are sent here, and the caller's properties
-                // are not forwarded to Apptentive.
-                ApptentiveAnalyticsRouter.engageApptentive(
-                    MainApplication.getInstance(),
-                    eventName,
-                    attributes
-                )
+                // getInstallId() returns a future, so the id is awaited in a callback instead of
+                // blocking the thread that tracks the event.
+                AppCenter.getInstallId().thenAccept { installId ->
+                    sendToApptentive(eventName, attributes, installId)
+                }
             }
         }
 
@@ -124,5 +140,38 @@
         )
     }
 
+    /**
+     * Copies the properties of an event into a new map for Apptentive, leaving out those whose
+     * names are reserved for the attributes that this module supplies.
+     */
+    private fun copyEventProperties(properties: Map<String, String>): HashMap<String, String> {
+        val attributes = HashMap<String, String>()
+        for ((name, value) in properties) {
+            if (name !in RESERVED_ATTRIBUTES) {
+                attributes.put(name, value)
+            }
+        }
+        return attributes
+    }
+
+    /**
+     * Sends an event to Apptentive. The install id is null when App Center has none to offer, and
+     * the event then goes out without that attribute.
+     */
+    private fun sendToApptentive(
+        eventName: String,
+        attributes: HashMap<String, String>,
+        installId: UUID?
+    ) {
+        if (installId != null) {
+            attributes.put(ATTRIBUTE_INSTALL_ID, installId.toString())
+        }
+        ApptentiveAnalyticsRouter.engageApptentive(
+            MainApplication.getInstance(),
+            eventName,
+            attributes
+        )
+    }
+
 
 }
